Every network service in our Koin graph is built the first time something asks for it. The screen that happens to ask first therefore pays for constructing a whole Retrofit provider, and a provider that cannot be constructed shows up only when that screen opens. Startup code should be able to choose which individual services are ready once Koin has started, because each one has its own construction cost and the app may want only some of them early. Anything not chosen must stay lazy, and code that loads the two existing modules must behave exactly as it does now.

The definitions in networkModule are four plain single calls, each with nothing but a lambda. Koin's default for a single is lazy creation, so the lambda runs when the first get() asks for that type. Three of the lambdas construct a RetrofitServiceProvider and read one property from it, and the fourth does the same with RetrofitServiceProviderNew. The cost of construction therefore falls on whichever view model is requested first, probably while its screen is opening.

Startup code has no say in this today. It can load networkModule or leave it out, but it cannot ask for a service to be ready in advance. MyApplication passes AppModules.viewModelModule and AppModules.networkModule to modules(), and LaunchTest puts the same two properties in a list. Both properties must keep their names, their type and their lazy behaviour, so the choice has to be an extra way in rather than a change to what networkModule means.

Koin already has the mechanism I need: single takes a createdAtStart argument, which is false by default, and startKoin creates the marked singles once the modules are loaded. I prefer that to fetching the services by hand after startup. A manual get() for each service would have to repeat the service types outside the module, and it would be easy to forget when a definition changes.

The simplest version is one Boolean that marks the entire module, because module() accepts createdAtStart too. I reject it because of how this file builds its services. Each lambda constructs its own provider, so making everything eager means four provider constructions during application start, even if the first screen needs only one service. The cost is per service, so the choice should be per service as well.

To let callers name services I use an enum, NetworkService, nested in AppModules with one constant for each definition. The alternative is a set of KClass values, but then a caller could pass a class that has no definition here and the request would be silently ignored. With an enum, only services that the module really defines can be named, and the compiler checks the spelling.

The definitions should exist only once. I move them into a private function, buildNetworkModule, which takes the set of eager services, and each single computes its flag with an in check against that set. networkModule becomes the result of calling the function with emptySet(). The public entry point, startupModules, takes a vararg of NetworkService and returns viewModelModule together with a network module built for that selection.

Take IMAGE as the first example. Under the present lines, imageService is registered with the default flag, false, so no RetrofitServiceProvider exists after startKoin until something requests the service. With startupModules(NetworkService.IMAGE), the set holds one element, so the flag is true for imageService and false for the other three. Koin then constructs one RetrofitServiceProvider while it starts and leaves the remaining lambdas alone.

The second example is the empty call. startupModules() produces an empty set, all four in checks give false, and the result is a list of two modules whose services are all lazy. Loading networkModule directly gives the same four flags, because it goes through the same function with emptySet(). Passing false explicitly equals leaving the argument out, so existing callers get what they get now. Repeating a constant in the call is harmless, since toSet() collapses duplicates.

One combination needs a warning. startupModules builds a fresh network module on every call, so loading its result and networkModule into the same Koin instance registers every service twice. Depending on the Koin version and its override settings, that is either rejected or resolved in favour of the last definition loaded. I put this in the KDoc of startupModules: the function replaces the two properties at startup and is not meant to be combined with networkModule.

Eager creation also has a price, which the documentation should state plainly. The selected providers are constructed on the thread that calls startKoin, so they lengthen startup by the time they take. An exception from a provider's constructor then comes out of startKoin instead of the first screen. That is the point of the option when a misconfigured provider should be noticed early, but it is also a reason to keep the default lazy and leave the selection to the application.

I do not want to oversell what this detects. A view model whose constructor needs a type with no definition still fails only when that view model is first requested, because no view model is created during startup. The sentence in the file header about that stays true, and I extend the header only to say that a service can be built earlier on request. The comment above the first single does become false, since it says without qualification that a single is built lazily, so I reword it. Its remark about separate provider instances still holds.

Initialisation order inside the object deserves a check, because networkModule is a property that now calls a function of the same object. buildNetworkModule reads no other property of AppModules, only its parameter and the enum constants, so it is safe while the object is still initialising. startupModules does read viewModelModule, but nothing calls it during initialisation. I also declare the type Module on networkModule, which matches what module() returns.

Tests should pin down the timing rather than the flags. Starting Koin with startupModules(NetworkService.IMAGE) should construct the image service before any get(), while the other three stay untouched. Starting with startupModules() or with the two existing properties should construct nothing. Observing this probably needs a way to notice construction of the providers, which I would have to check in their code. A cheaper check is that the returned list holds two modules and that its first element is viewModelModule itself.

@@ -3,7 +3,9 @@
  * tells Koin how to build each screen's view model, and networkModule supplies the Retrofit
  * services those view models receive. Each get() is resolved by its parameter type from whichever
  * modules are loaded. Both modules must therefore be started together. A type with no definition
- * fails only when the view model that needs it is first requested, not at startup.
+ * fails only when the view model that needs it is first requested, not at startup. The network
+ * services are built on first request too, unless startup code selects some of them through
+ * AppModules.startupModules, which has Koin build those while it starts.
  */
 package app.di
 
@@ -44,12 +46,33 @@
 import com.elsarix.beautyselfiecamera.viewmodel.TemplateViewModel
 import com.elsarix.beautyselfiecamera.viewmodel.VipViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Groups the two modules so startup code can pass both to Koin as one set.
+ * Groups the two modules so startup code can pass both to Koin as one set. Startup code either
+ * loads viewModelModule and networkModule itself, or loads the list from startupModules when some
+ * network services should be ready as soon as Koin has started.
  */
 object AppModules {
+    /**
+     * Names each service defined in networkModule, so that startup code can select the ones Koin
+     * should build while it starts. A new service definition needs a constant here as well.
+     */
+    enum class NetworkService {
+        /** The imageService of RetrofitServiceProvider. */
+        IMAGE,
+
+        /** The chat service of RetrofitServiceProvider. */
+        CHAT,
+
+        /** The stickersCameraApi of RetrofitServiceProvider. */
+        STICKERS_CAMERA,
+
+        /** The myApi of RetrofitServiceProviderNew. */
+        MY_API,
+    }
+
     /**
      * Each viewModel definition is handed to the Android ViewModel machinery. The instance lives
      * as long as the owning activity or fragment scope and survives configuration changes, rather
@@ -125,22 +148,51 @@
 
     /**
      * Holds the network service definitions that the view model constructors' get() calls can draw
-     * on.
+     * on. Every service in this module is built on first request.
      */
-    val networkModule = module {
+    val networkModule: Module = buildNetworkModule(emptySet())
 
-        // A single is built lazily on first request and then reused. Each lambda constructs its
-        // own RetrofitServiceProvider, so the three services below come from separate provider
+    /**
+     * Returns the view model module and a network module, ready to be passed to startKoin. The
+     * given services are built while Koin starts, and all others are built on first request. With
+     * no arguments the result behaves like viewModelModule and networkModule together.
+     *
+     * The selected services are constructed on the thread that calls startKoin. They lengthen
+     * startup accordingly, and an exception from their provider comes out of startKoin.
+     *
+     * Each call builds a new network module. Load the returned list instead of networkModule, not
+     * in addition to it, because both define the same services.
+     */
+    fun startupModules(vararg eagerServices: NetworkService): List<Module> =
+        listOf(viewModelModule, buildNetworkModule(eagerServices.toSet()))
+
+    /**
+     * The only place where the network services are defined. The services in eagerServices are
+     * marked for creation at startup.
+     */
+    private fun buildNetworkModule(eagerServices: Set<NetworkService>): Module = module {
+
+        // A single is built once and then reused. That happens while Koin starts if the service is
+        // in eagerServices, and on first request otherwise. Each lambda constructs its own
+        // RetrofitServiceProvider, so the three services below come from separate provider
         // instances rather than a shared one.
-        single { RetrofitServiceProvider().imageService }
+        single(createdAtStart = NetworkService.IMAGE in eagerServices) {
+            RetrofitServiceProvider().imageService
+        }
 
-        single { RetrofitServiceProvider().chatGptApi }
+        single(createdAtStart = NetworkService.CHAT in eagerServices) {
+            RetrofitServiceProvider().chatGptApi
+        }
 
-        single { RetrofitServiceProvider().stickersCameraApi }
+        single(createdAtStart = NetworkService.STICKERS_CAMERA in eagerServices) {
+            RetrofitServiceProvider().stickersCameraApi
+        }
 
         // Comes from a different provider class than the three services above, so its
         // configuration is independent of theirs.
-        single { RetrofitServiceProviderNew().myApi }
+        single(createdAtStart = NetworkService.MY_API in eagerServices) {
+            RetrofitServiceProviderNew().myApi
+        }
 
     }
 }
